The residence document screen repeats itself. Its two help dialogs are built by two near-identical methods that differ only in the help text. The view setup repeats the same span-building steps for types 4 and 3, and sets the link movement method twice on the biometric path. The shared residence type is also read twice while the view is built. I want one path that picks the texts for the current type and builds the screen once. Both types should look and behave as they do today, and other types should still fail with the same AssertionError.

The screen has a fixed shape. There is a title, a body text with one phrase made tappable, a help dialog behind that phrase, and a Next button. The only thing that varies is which set of localized strings is used: the biometric ones for type 4 and the alternate ones for type 3. The code does not follow that shape. The strings are wired in separately per branch, and the help behaviour is split across two methods.

showPrimaryHelp and showAlternateHelp have identical bodies apart from one string id. Each wraps a localized help string in a SpannableString and passes it to DialogHelper.showSpannedDialog with the host activity, the localized alert_title and null. Each also returns Void and takes an unused Void parameter. That signature exists only so the method fits the Function<Void, Void> callback that makakeClickableSpan expects. The callback type adds ceremony: the lambdas cast `(Void)result` and pass it into a parameter nobody reads.

In onCreateView, the type 4 and type 3 branches both set the title, build a SpannableString from the body, call makeClickableSpan with the link text and a help callback, and set the result on the text view. The type 4 branch also calls setMovementMethod(LinkMovementMethod.getInstance()) inside the branch. The same call is made again unconditionally after the if/else, so on the biometric path it happens twice and the first call has no effect. The two branches also differ in form: one uses an mApplication local and one builds the SpannableString inline. That makes them look less alike than they are.

getResidenceType() is called once for the `== 4` test and, if that fails, again for the `== 3` test. The field is static and is written from other places: setResidenceType is called from the document selector and the scanner with 1, 3 and 4, and the constructor writes it too. Two separate reads can in principle see two different values. The view could then throw the AssertionError even though each read alone would have chosen a supported type. Reading it once into a local removes that possibility and makes the selection easier to follow.

My plan is to separate choosing the texts from building the screen. onCreateView reads the type once into `type`. Inside the if/else chain it assigns four local Strings: titleText, bodyText, linkText and helpText. The else branch keeps throwing the same AssertionError with the same message, so nothing is built for an unsupported type. After the chain there is one title.setText, one call to makeClickableSpan, one setText on the body view and one setMovementMethod. The existing comment about LinkMovementMethod stays true and stays next to the single remaining call.

The locals can be typed String because getLocalizedString's result is already passed into makeClickableSpan's String originalText parameter. So the return type must be String or a subtype of it. title.setText and new SpannableString accept it just as they do now.

For the help dialog I replace the two methods with one private void showHelp(String helpText). It wraps the text in a SpannableString and makes the same showSpannedDialog call with the same activity, title and null. makeClickableSpan then takes that help text instead of a Function callback, and its ClickableSpan's onClick calls showHelp(helpText) directly. That lets me drop the androidx.arch.core.util.Function import, the Void return type and the casts. I update the makeClickableSpan doc comment to say what a tap now does. The parts about literal, case-insensitive, first-match-only matching and the unchanged result when the phrase is missing all still hold, because the matching code is untouched.

I also considered the shape the code already suggests. I could keep the Function<Void, Void> parameter and pass a lambda per branch that picks the right help string. That keeps the callback indirection, and I would still need something per type to carry into the lambda. The type of the StringIds constants is not spelled out anywhere in these lines. I would rather not write a helper that takes a string id whose parameter type I would have to guess. The help text is a String, and its type is fixed by how it is already used. Passing the resolved help text is the smallest thing that removes the duplication.

One small difference comes with that choice. Today the help string is looked up when the user taps. With this plan it is looked up when the view is created, alongside the other three strings. It is the same string id, read through the same getHostActivity().getLocalizedString. The title and body shown next to it are already resolved at that moment, and the view is rebuilt whenever the fragment's view is recreated. So the dialog text stays consistent with what the screen shows. The dialog call itself, including getHostActivity() and the alert_title lookup, still happens at tap time inside showHelp.

Here is a concrete case. The document selector calls setResidenceType(4), and then the view is created. Today the title is set to biometric_residence_title, the body biometric_residence_body gets a clickable span on the first case-insensitive match of biometric_residence_link, setMovementMethod runs twice, and a tap shows biometric_residence_help under alert_title. With the new lines, type is 4. The four locals hold the biometric title, body, link and help strings. The same span is created on the same match, setMovementMethod runs once, and a tap shows the same help text under the same title.

A second case: setResidenceType(1) is called and the fragment's view is then created. Today the first read gives 1, so `== 4` fails. The second read gives 1, so `== 3` fails, and the AssertionError "Biometric residence document was not selected" is thrown before anything is set on the views. With the new lines, the single read gives 1, neither condition matches, and the same AssertionError with the same message is thrown. No view has been touched at that point, because title.setText now runs after the chain. Type 3 follows the same path as type 4, using the alternate strings, and ends up with the same screen as today.

Nothing outside onCreateView and the help plumbing changes. The static field, getResidenceType, setResidenceType, the constructors, newInstance, onNextClicked, requiresSession and updateScanUi keep their signatures and behaviour. That matters because MainActivity probably reads getResidenceType() and the selector and scanner call setResidenceType. The empty-phrase behaviour of makeClickableSpan is also unchanged: an empty link text still matches at index 0 and gives a zero-length span. resetPortraitAttempts and the Next button wiring stay after the text setup, in the same order as before.

A test should pin down both supported types and the failure case. For type 4 and type 3, it should check that the title and body text match the right localized strings. It should check that exactly one ClickableSpan covers the first case-insensitive occurrence of the link text, and that a tap opens the dialog with the matching help string and the alert_title title. It should also check that the text view's movement method is a LinkMovementMethod. For an unsupported value such as 1, it should expect the AssertionError with the unchanged message. A further case worth covering is a link phrase that does not occur in the body: the body is still shown, with no span.

That covers the whole change. It removes an import, reworks the span helper's signature, doc comment and onClick, merges the two help methods into one, and rewrites the branching in onCreateView into a selection step followed by a single build step. Each part serves the same purpose of building this screen once from one chosen set of texts.

@@ -13,7 +13,6 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 
-import androidx.arch.core.util.Function;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +69,10 @@
 
     /**
      * originalText is matched literally and case-insensitively, and only its first match becomes
-     * clickable. If it does not occur, the text is returned without a clickable span.
+     * clickable. Tapping it opens the help dialog with helpText. If originalText does not occur,
+     * the text is returned without a clickable span.
      */
-    private SpannableString makeClickableSpan(Spannable spannable, String originalText, Function<Void, Void> callback) {
+    private SpannableString makeClickableSpan(Spannable spannable, String originalText, String helpText) {
         // Works on a copy, so the given spannable is not changed. An empty originalText matches at
         // index 0 and gives a zero-length span that cannot be tapped.
         SpannableString result = new SpannableString(spannable);
@@ -85,7 +85,7 @@
         result.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                callback.apply(null);
+                showHelp(helpText);
             }
         }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -94,31 +94,16 @@
 
 
     /**
-     * Returns Void only to fit the Function<Void, Void> callback type; the result is always null.
+     * Shows the help dialog of this screen with the given, already localized, help text.
      */
-    private Void showPrimaryHelp(Void unused) {
-        SpannableString mApplication = new SpannableString(getHostActivity().getLocalizedString(StringIds.biometric_residence_help));
+    private void showHelp(String helpText) {
+        SpannableString mApplication = new SpannableString(helpText);
 
         DialogHelper.showSpannedDialog(
                 getHostActivity(),
                 mApplication,
                 getHostActivity().getLocalizedString(StringIds.alert_title),
                 null);
-
-        return null;
-    }
-
-
-    private Void showAlternateHelp(Void unused) {
-        SpannableString mApplication = new SpannableString(getHostActivity().getLocalizedString(StringIds.alternate_residence_help));
-
-        DialogHelper.showSpannedDialog(
-                getHostActivity(),
-                mApplication,
-                getHostActivity().getLocalizedString(StringIds.alert_title),
-                null);
-
-        return null;
     }
 
 
@@ -163,31 +148,32 @@
         TextView textView = view.findViewById(ViewIds.residence_text);
 
         // Only 4 and 3 are accepted. Any other type fails fast with an AssertionError instead of
-        // showing a screen without text.
-        if (getResidenceType() == 4) {
-            title.setText(getHostActivity().getLocalizedString(StringIds.biometric_residence_title));
-            SpannableString clickableSpan = makeClickableSpan(
-                    new SpannableString(getHostActivity().getLocalizedString(StringIds.biometric_residence_body)),
-                    getHostActivity().getLocalizedString(StringIds.biometric_residence_link),
-                    result -> showPrimaryHelp((Void)result));
-
-            textView.setText(clickableSpan);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // showing a screen without text. The shared type is read once, so the title, body, link
+        // and help text all come from the same value.
+        int type = getResidenceType();
+        String titleText;
+        String bodyText;
+        String linkText;
+        String helpText;
+        if (type == 4) {
+            titleText = getHostActivity().getLocalizedString(StringIds.biometric_residence_title);
+            bodyText = getHostActivity().getLocalizedString(StringIds.biometric_residence_body);
+            linkText = getHostActivity().getLocalizedString(StringIds.biometric_residence_link);
+            helpText = getHostActivity().getLocalizedString(StringIds.biometric_residence_help);
         }
-        else if (getResidenceType() == 3) {
-            title.setText(getHostActivity().getLocalizedString(StringIds.alternate_residence_title));
-            SpannableString mApplication = new SpannableString(getHostActivity().getLocalizedString(StringIds.alternate_residence_body));
-
-            SpannableString clickableSpan = makeClickableSpan(
-                    mApplication,
-                    getHostActivity().getLocalizedString(StringIds.alternate_residence_link),
-                    result -> showAlternateHelp((Void)result));
-
-            textView.setText(clickableSpan);
+        else if (type == 3) {
+            titleText = getHostActivity().getLocalizedString(StringIds.alternate_residence_title);
+            bodyText = getHostActivity().getLocalizedString(StringIds.alternate_residence_body);
+            linkText = getHostActivity().getLocalizedString(StringIds.alternate_residence_link);
+            helpText = getHostActivity().getLocalizedString(StringIds.alternate_residence_help);
         }
         else {
             throw new AssertionError("Biometric residence document was not selected");
         }
+
+        title.setText(titleText);
+        SpannableString clickableSpan = makeClickableSpan(new SpannableString(bodyText), linkText, helpText);
+        textView.setText(clickableSpan);
 
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the help link
         // would not respond.
